Search results without a thumbnail are dropped after the API answers, so a segment can come back with fewer than 20 items, or none at all, even though more matches exist. Whoever pages through the results sees ragged pages and may take an empty one for the end.

A segment should be topped up from later results until it holds 20 or the results run out. The next segment should carry on where the previous one stopped, without repeats. The extra requests per segment need a firm limit, and a segment whose loading fails should deliver nothing.

Today the segment builder turns a page index into exactly one API request. It omits `page * 20` results, selects 20, maps each item through `transformData` and then filters out anything whose `thumbnail()` is empty. The filter runs on the client, after the server has already counted those rows, so each row it drops is a hole that nothing fills.

Take page 0 with 20 rows, three of them without a thumbnail. The present lines emit 17 items, and page 1 then omits 20. If all 20 rows of page 3 lack a thumbnail, the request omits 60 and the segment completes empty, although row 81 may be perfectly good. What `StreamDataSource` does with an empty segment is something I still have to check, but treating it as the end is a common convention, and then the rest of the search would be unreachable.

The obvious cure is to request more rows when some are dropped. On its own that breaks the fixed arithmetic: if page 0 borrows three rows from the next window and page 1 still omits 20, those three people appear twice. So topping up only works if the position of a segment depends on where the previous one ended. That is the real design decision here, and it means one search has to remember its segment starts.

I keep those starts in a map from page index to the number of API results before that segment, created in `commonSearchUsers` next to the builder. Each returned source then has its own positions, and two searches on the same service cannot disturb each other. Holding them in a field of the service would mix them up. The map is a `ConcurrentSkipListMap`, because segments may be loaded on different threads, and its `floorEntry` also helps with the out-of-order case.

The filling itself goes into `fillSegment`. It gathers one response into a list and walks it until the missing items are found, counting how many rows it has read. If the segment is full, the next one starts right after the last row read. If it is not full, the position moves on by the whole `PAGE_SIZE`, the same step the code takes now, and another request follows for whatever is still missing. With the first example, the second request omits 20, its first three rows fill the gap provided they have thumbnails, and page 1 is recorded as starting at 23. Page 1 therefore omits 23 instead of 20, and nobody is shown twice.

A search where every row has a thumbnail behaves as before. Page 0 reads 20 rows, finds 20 items, records 20 as the start of page 1 and sends no second request. The filter values `photos`, sort 7 and a selection of 20 stay as they are; only the omitted count can differ from a multiple of 20. The omit value is a plain row count, so the server probably accepts 23 as readily as 40, but that is worth confirming against the backend.

There are three reasons to stop. The segment is full, the response held fewer than 20 rows, or the segment has used its allowance of requests. The short response is taken as the end of the results, which assumes the API emits one item per row; that fits the way each emission is mapped today. If the assumption were ever wrong, the segment would merely stay short, as it can now, and because an unfilled response still advances by 20, the following position would not slide backwards.

The allowance matters because a long run of people without photos would otherwise turn one scroll into an open-ended series of calls. I set it at five requests, which is at most 100 rows for one segment. A segment that exhausts it can still be short or even empty, but the next one starts after the rows already examined. The cost in ordinary use is one more request whenever a single row is dropped. I considered selecting only the missing number of rows, but with three missing and patchy data that means many tiny round trips, so a steady 20 seems better.

Segments might also be requested out of order, before the previous one has finished and recorded its end. `segmentStart` then takes the nearest known earlier start and counts 20 per segment from there. If only page 1 is known, at 23, page 3 is placed at 63. Every segment covers at least 20 rows, so this estimate never lies beyond the true position: it can repeat someone, but it cannot skip anyone. Loading page 0 again starts from 0 and overwrites the start of page 1, so a refresh works too.

Failure needs some care now that a segment can span several requests. Emitting the first 17 items and then an error would leave a consumer with half a segment, and a retry would deliver those 17 again. I therefore collect the whole segment with `toList` before emitting it. An error passes through with no items in front of it, and the start of the next segment is not recorded. The price is that nothing appears until the last follow-up request answers, which I accept given the limit.

An alternative the code suggests is a single lazy stream over all pages, with each segment skipping and taking from it. Without a cache that re-requests every earlier page for each new one, and with a cache it holds the whole search in memory and makes refreshing awkward. Remembering one number per segment is much lighter. Both public searches gain from this at once, since both go through `commonSearchUsers`, and their signatures and the constructor do not move, so the injected construction and the existing backend test still compile.

A test should use a fake API that answers by omit value and check four things. Three dropped rows on page 0 yield 20 items, with page 1 asking to omit 23. A fully populated page makes exactly one request. Endless rows without thumbnails stop after five requests and complete. An error on the second request delivers no items. A short last response that completes without a further call deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Turns search parameters into a paged StreamSource of UserSearchResult. Both public search
  * methods pass commonSearchUsers a function that chooses which API call to make. That method
- * builds a SegmentBuilder which, for a page index, forms a SearchFilter from the page and the
- * mapped parameters, calls the API, maps each JSON item through SearchMapper and drops items with
- * no thumbnail. The returned observable emits one StreamDataSource wrapping that builder.
+ * builds a SegmentBuilder which, for a page index, forms a SearchFilter from the segment's start
+ * and the mapped parameters, calls the API, maps each JSON item through SearchMapper, drops items
+ * with no thumbnail and calls the API again, a limited number of times, to make up for them.
+ * The returned observable emits one StreamDataSource wrapping that builder.
  * commonSearchUsers issues no request itself; the API is called only when the builder is invoked.
  */
 package com.lorronix.np.data.api.search;
@@ -22,6 +23,12 @@
 import com.lorronix.np.domain.search.UserSearchResult;
 import com.vallelix.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -31,6 +38,11 @@
 public class SearchServiceImpl implements SearchService {
 
     private static final String TAG = "SearchServiceImpl";
+
+    private static final int PAGE_SIZE = 20;
+
+    // Keeps a long run of results without a thumbnail from causing endless requests
+    private static final int MAX_REQUESTS_PER_SEGMENT = 5;
 
     @NonNull
     private final SearchApiService api;
@@ -75,26 +87,32 @@
             @NonNull Func1<SearchFilter, Observable<UserSearchResultJson>> getResultFunc,
             SearchServiceParams searchParams) {
 
-        // Each segment is a page of 20 results, skipping results without a thumbnail
+        // Page index to the number of API results before that segment. A segment that was topped up
+        // ends later than PAGE_SIZE results after its start, so the starts have to be remembered.
+        NavigableMap<Integer, Integer> segmentStarts = new ConcurrentSkipListMap<>();
+        segmentStarts.put(0, 0);
+
+        // Each segment is a page of 20 results, later results replacing those without a thumbnail
         SegmentBuilder<UserSearchResult> segmentBuilder = (page) -> {
 
             // Runs each time a segment is built, so the log shows which page index was requested.
             Log.d(TAG, ".createSegment: " + page);
 
-            // Example: page 0 omits 0 and selects 20. Page 3 omits 60 and asks for results 61 to
-            // 80. Items are dropped after the API returns, so a segment can hold fewer than 20
-            // items even when more results exist.
-            SearchFilter searchFilter = SearchFilter.newBuilder()
+            // Example: page 0 omits 0 and selects 20. If 3 of those have no thumbnail, a second
+            // request omits 20, and page 1 starts after the last result that page 0 has used.
+            Func1<Integer, SearchFilter> filterFunc = omit -> SearchFilter.newBuilder()
                     .filter("photos")
-                    .omit(page * 20)
-                    .select(20)
+                    .omit(omit)
+                    .select(PAGE_SIZE)
                     .sort(7)
                     .searchSpec(parametersMapper.map(searchParams))
                     .build();
 
-            return getResultFunc.call(searchFilter)
-                    .map(this::transformData)
-                    .filter(searchResult -> !TextUtils.isEmpty(searchResult.thumbnail()))
+            // Collected before emitting, so a failed follow-up request leaves no partial segment.
+            return fillSegment(omit -> getResultFunc.call(filterFunc.call(omit)), segmentStarts,
+                    page, segmentStart(segmentStarts, page), PAGE_SIZE, MAX_REQUESTS_PER_SEGMENT)
+                    .toList()
+                    .concatMap(results -> Observable.from(results))
                     .doOnCompleted(() -> Log.d(TAG, ".searchUsers"));
         };
 
@@ -119,4 +137,50 @@
         // VIP tag live there.
         return mapper.map(userSearchResultJson);
     }
+
+    /**
+     * Finds how many API results come before the given segment. If the previous segment has not
+     * finished yet, counts on from the nearest known start. Every segment covers at least
+     * PAGE_SIZE results, so this estimate may repeat results but never skips any.
+     */
+    private static int segmentStart(@NonNull NavigableMap<Integer, Integer> segmentStarts, int page) {
+
+        Map.Entry<Integer, Integer> known = segmentStarts.floorEntry(page);
+        return known.getValue() + (page - known.getKey()) * PAGE_SIZE;
+    }
+
+    /**
+     * Requests results from the given position until the missing items are found, the results end
+     * or no requests are left, then records where the next segment starts.
+     */
+    @NonNull
+    private Observable<UserSearchResult> fillSegment(
+            @NonNull Func1<Integer, Observable<UserSearchResultJson>> requestFunc,
+            @NonNull NavigableMap<Integer, Integer> segmentStarts,
+            int page, int omit, int missing, int requestsLeft) {
+
+        return requestFunc.call(omit).toList().concatMap(items -> {
+
+            List<UserSearchResult> shown = new ArrayList<>();
+            int read = 0;
+            while (read < items.size() && shown.size() < missing) {
+                UserSearchResult searchResult = transformData(items.get(read++));
+                if (!TextUtils.isEmpty(searchResult.thumbnail())) {
+                    shown.add(searchResult);
+                }
+            }
+
+            Observable<UserSearchResult> found = Observable.from(shown);
+            boolean filled = shown.size() == missing;
+            int next = omit + (filled ? read : PAGE_SIZE);
+
+            // A response shorter than requested means there are no further results.
+            if (filled || items.size() < PAGE_SIZE || requestsLeft == 1) {
+                segmentStarts.put(page + 1, next);
+                return found;
+            }
+            return found.concatWith(fillSegment(requestFunc, segmentStarts, page, next,
+                    missing - shown.size(), requestsLeft - 1));
+        });
+    }
 }
